The boolean column of the query cache can only hold a fixed number of rows. Its bit set is created with room for 8192 bits and never gets any larger. Once a column has more rows than that, putting another value fails instead of being stored. Worse, the row count has already moved forward by then, so the size reports a row that was never written.

Boolean columns should accept any number of rows, like the other value columns. A failed append should leave the count unchanged. The chunk should also report how many rows it can hold instead of refusing to answer.

The boolean column keeps one bit per row inside a chunk, the inner BitSet of HandleFactory. That chunk wraps a com.f1j.util.array.BitSet, which the no-argument constructor builds with a length of 8192. Nothing ever replaces or enlarges that underlying set: the field is final, and put( int, boolean ) passes the index straight to m_bitset.set. Both put and add declare ArrayIndexOutOfBoundsException. Together with the comment that m_length is "separate from the bit capacity of the underlying set", this suggests the underlying set is fixed-size and does not grow by itself. That still has to be checked against the array class, but the declared exception and the constant make it the probable behaviour.

Appends go through add( boolean ), which calls put( m_length++, value ). The post-increment runs before put is entered. So if the set rejects the index, m_length already counts a row that has no bit behind it. size() and getSize() would then report one row too many, and a later get or iteration over that last row would read past the capacity.

BitArray.add catches ChunkArray.Chunk.OverflowException only. An out-of-bounds failure from the bit set is not caught there, so it travels out of BooleanValues.put to whatever is filling the cache. For a query that returns more than 8192 rows with a boolean column, the cache cannot be filled. This limit is specific to this column type: the row count is otherwise unbounded, since put just uses m_handles.size() as the next index.

Take a column that already holds 8192 values and receives one more. Today put looks up the handle, sets m_index to 8192, creates the handle if the lookup found none, and calls add. add evaluates put( 8192, value ) with m_length now 8193. The set call on an 8192-bit set probably throws, the exception leaves put, and getSize() reports 8193.

After the fix, the same call reaches put( 8192, value ). That first makes sure index 8192 fits: the current capacity is 8192, so it doubles to 16384. It copies the 8192 existing bits into the new set, stores the new bit, and only then does add advance m_length to 8193. With a capacity of 0, doubling gives 0, so the size is instead raised to index + 1.

I want the growth to happen inside the chunk, by swapping the wrapped com.f1j.util.array.BitSet. I do not want to create a new chunk object. The ChunkRecord built in BitArray's constructor holds the very chunk it was given, and commit writes that chunk. If growth produced a fresh chunk, the record would keep writing the old, short one. By keeping the chunk identity and only replacing its inner set, the record, the BitArray and the iterator all see the larger set with no extra wiring. This is why m_bitset loses its final modifier.

The iterator and get both read the m_bitset field at call time, so they pick up the replacement automatically. I also considered another route the code suggests: letting the record spill into further chunks and using replicate to open them. That would make this a multi-chunk record. BitArray.read asserts that exactly one chunk comes back, and getSize reads the single chunk's count directly. Multiple chunks would mean reworking read, get and the iterator to span chunks, and it would change how the record is laid out on disk. Growing the single chunk keeps the stored layout exactly as it is: bits first, then the null handle's sub-record, written through the same m_bitset.write call.

The growth policy is to double the capacity, but never to less than index + 1. Doubling keeps the cost of a run of appends linear overall, since each bit is copied only a bounded number of times on average. The index + 1 floor covers the zero-capacity case and a put with an index far beyond the current end. The doubling is computed in a long and capped at Integer.MAX_VALUE, so a capacity above a billion does not overflow into a negative length.

The copy loop runs over the whole old capacity, not just m_length. put( int, boolean ) may legitimately set bits past the counted rows, and the comment on add states that put never changes m_length. Copying only the counted rows would silently drop such bits.

Two indices can never be stored: negative ones, and Integer.MAX_VALUE, since that would need a capacity of Integer.MAX_VALUE + 1. For both I throw ArrayIndexOutOfBoundsException with the index. That is the exception put and add already declare, so callers keep the same failure type. The negative check has to come before the "already fits" shortcut, because a negative index compares as less than any capacity and would otherwise slip through to the underlying set.

add( boolean ) now stores the bit first and increments m_length afterwards. If put throws, the count is untouched, and size() and getSize() keep reporting only rows that really have a bit behind them. The comment on add is rewritten to say this, while keeping its statement that put alone never moves the count.

maxSize currently throws UnsupportedOperationException. Since the chunk is no longer bounded by a fixed capacity, its real limit is the largest row count an int index allows. I return Integer.MAX_VALUE, which matches kMaxResidency, the residency limit the record is already given. Callers that asked for maxSize used to get an exception and will now get that number. That is the one behavioural difference visible from outside besides the removed row limit, so I name it in the task. copyChunk stays unsupported: its direction and contract are not defined by anything in this class, and guessing them is outside this change.

The literal 8192 moves into a named constant, kInitialCapacity, next to kMaxResidency. The no-argument constructor's comment now says the set starts at that size and grows on demand. The class comment on the chunk and the header comment of the file are updated so they no longer suggest a fixed-size bit set.

replicate still builds a chunk with the current bit capacity and no counted rows. Reading a record probably goes through a replicate of the chunk held by the record, and that chunk is the one that grew. So the capacity passed to the new set matches what was written, and the serialized bits of the wrapped set can be read back as before. The existing problem that m_length is not part of what is written is separate, and I leave it untouched here because fixing it would change the stored format.

A test should fill a BooleanValues with 8193 or more alternating true and false values. It should check that getSize returns the full count and that get and the iterator return the same sequence, including across the 8192 boundary. A second case should put a bit at an index well beyond the counted rows, force a growth with a further put past the capacity, and confirm the earlier bit survives the copy. Finally, a put at a negative index and at Integer.MAX_VALUE should raise ArrayIndexOutOfBoundsException while size() stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores one boolean column of a query cache as a persisted bit set, one bit per row, and hands
+ * Stores one boolean column of a query cache as a persisted bit set, one bit per row, that grows
+ * as rows are appended so a column is not limited to the bit set's starting size, and hands
  * values back as handles. put first asks a most-recently-used cache for a handle, falls back to
  * the handle factory when the cache has none, then appends the handle's boolean to the bit set.
  * get and iteration turn stored bits back into handles through the factory's handle collection.
@@ -36,6 +37,10 @@
    */
   private static final int kMaxResidency = Integer.MAX_VALUE;
   /**
+   * Number of bits a new bit set has room for before it first has to grow.
+   */
+  private static final int kInitialCapacity = 8192;
+  /**
    * Row position shared with the null handle: put sets it to the row count before appending, and
    * get and the iterator set it to the index being read.
    */
@@ -83,17 +88,19 @@
 
     /**
      * One chunk holding one bit per row; m_length counts appended rows and is separate from the
-     * bit capacity of the underlying set.
+     * bit capacity of the underlying set. When a bit is stored past the capacity, the underlying
+     * set is replaced by a larger one inside this same chunk, so the chunk record that holds this
+     * chunk keeps writing the grown bits.
      */
     class BitSet implements TargetChunk, ChunkReader, ChunkWriter
     {
-      private final com.f1j.util.array.BitSet m_bitset;
+      private com.f1j.util.array.BitSet m_bitset;
       private int m_length = 0;
 
       public BitSet()
       {
-        // Starts with room for 8192 bits.
-        this( 8192 );
+        // Starts with room for kInitialCapacity bits and grows on demand.
+        this( kInitialCapacity );
       }
 
       public BitSet( int length )
@@ -104,16 +111,41 @@
       public void add( boolean value )
         throws ArrayIndexOutOfBoundsException
       {
-        // Appends at the next free position and advances the count; put on its own never changes
-        // m_length, so size counts appended rows only.
-        put( m_length++, value );
-
+        // Appends at the next free position and advances the count only once the bit is stored,
+        // so a failed append leaves size unchanged; put on its own never changes m_length, so
+        // size counts appended rows only.
+        put( m_length, value );
+        m_length++;
       }
 
       public void put( int index, boolean value )
         throws ArrayIndexOutOfBoundsException
       {
+        ensureCapacity( index );
         m_bitset.set( index, value );
+      }
+
+      /**
+       * Makes sure the underlying set has room for the bit at index. When it does not, the
+       * capacity is doubled (and raised to at least index + 1) and every bit of the old capacity
+       * is copied across, including bits put past the counted rows.
+       */
+      private void ensureCapacity( int index )
+        throws ArrayIndexOutOfBoundsException
+      {
+        // Negative indices compare below any capacity, so they are rejected before the fast path;
+        // Integer.MAX_VALUE would need a capacity one larger than an int can hold.
+        if( index < 0 || index == Integer.MAX_VALUE )
+          throw new ArrayIndexOutOfBoundsException( index );
+        int capacity = m_bitset.length();
+        if( index < capacity )
+          return;
+        long doubled = 2L * capacity;
+        int newCapacity = (int) Math.min( Math.max( doubled, index + 1L ), Integer.MAX_VALUE );
+        com.f1j.util.array.BitSet grown = new com.f1j.util.array.BitSet( newCapacity );
+        for( int i = 0; i < capacity; i++ )
+          grown.set( i, m_bitset.get( i ) );
+        m_bitset = grown;
       }
 
       public boolean getBoolean( int index )
@@ -175,7 +207,9 @@
 
       public int maxSize()
       {
-        throw new java.lang.UnsupportedOperationException();
+        // The underlying set grows on demand, so the only limit is how many rows an int index can
+        // address, the same bound the record is given as its residency limit.
+        return kMaxResidency;
       }
 
       public void put( int index, Object value )
